After a search, the search bar is hard to use again. The keyboard stays open over the results, and the search-mode container and search button disappear until the user presses clear, which throws the query away. After searching with an empty field, there is nothing to clear, so the button cannot come back until something is typed and then cleared.

Searching should close the keyboard. Returning to the field by focus, tap or typing should bring the search controls back with the text kept. Clear should leave the user ready to type, with the keyboard open, whatever kind of context hosts the bar.

The search handler clears focus from editText, sets llSearchMode and searchButton to GONE, and passes the text to searchCallback. In these lines, the only code that sets the two views back to VISIBLE is the clear handler, and it does so right after calling editText.setText(""). The bar therefore has a way into the "results" state, but its only way out costs the user the query.

Take the text "jazz" as a first example. Today a search hides both views and delivers "jazz". If the user then taps the field and extends the text to "jazz piano", afterTextChanged only sets clearButton to VISIBLE, which it already was. searchButton is still GONE, so "jazz piano" cannot be submitted. The user has to press clear, losing the text, and type all of it again.

The empty field is worse. The search handler does not check the text, so an empty field delivers "" and hides both views. afterTextChanged keeps clearButton visible only while the text is non-empty, so an emptied field has no clear button either. The user is left with neither button. They have to type something to make clear appear, press it, and then type the real query.

The keyboard is the other half of the same problem. The handler calls clearFocus, but losing focus does not by itself close the soft keyboard, so it can stay on top of the results. A hideKeyboard helper exists, but the search handler does not call it, and calling it as it stands would not help. When hideSoftInputFromWindow returns true, the helper immediately calls showSoftInput on the same view, which asks for the keyboard again. It has to hide and do nothing else before it can be used here.

I want one small piece of state, searchSubmitted, which is true from a search until the search controls come back. hideSearchMode and showSearchMode change the two views and the flag together, and resumeSearchMode calls showSearchMode only when the flag is set. Without the flag, the first focus on a fresh bar would force both views to VISIBLE even if a host had hidden them on purpose. With it, returning to the field only undoes what a search did.

The simplest alternative is not to hide the controls at all, but hiding them after a search is clearly deliberate, since clear exists partly to restore them. Another is to refuse empty searches. That would change what the callback receives, because a host may well treat "" as "show everything", and it would still leave "jazz" stuck. I keep the callback and its raw text exactly as they are.

The way back has to be noticed in three places. The first is a focus listener on editText. When a field that is focusable in touch mode is tapped while unfocused, the first tap takes focus and does not produce a click, so a click handler alone would need a second tap. The listener reacts only to gaining focus, so losing it during a search does nothing. These lines register no other focus listener on the field.

The second place is focusEditText, which the field's click handler calls. A field that is already focused fires no focus change when it is tapped, and this does happen after a search: older Android versions can hand focus straight back to the first focusable view when clearFocus is called. Calling resumeSearchMode at the end of focusEditText covers that tap. The third place is afterTextChanged, because someone with a hardware keyboard can go on typing in a focused field without tapping it.

That same focus behaviour makes the order inside the search path important. If focus bounces back to editText during clearFocus, the listener runs while searchSubmitted is still false, does nothing, and the controls are hidden afterwards. The same can happen when searchButton itself holds focus, through a directional pad, and becomes GONE. That is why hideSearchMode sets the flag only after changing both visibilities. Setting it first could let the listener show the controls in the middle of hiding them. showSearchMode does the opposite and drops the flag first.

In the search handler, hideKeyboard runs before clearFocus, while the field is normally still the one receiving input. The callback still runs after the controls are hidden, so a host that reacts synchronously finds the bar in the same visual state as today.

Clear needs a matching adjustment. Today it requests focus if the field lacks it and never asks for the keyboard, which mattered less while the search left the keyboard open. Once a search closes it, clear would leave a focused, empty field with no keyboard. I therefore post toggleKeyboard when the field is focused or accepts focus. A field turned off by disableEdit refuses requestFocus, so it gets no keyboard and stays turned off, which respects what the host asked for.

toggleKeyboard has a gap of its own that now matters. It does something only when the context is an Activity, yet a view can be created with a ContextThemeWrapper, for example when its layout applies a theme. On such a bar a search would close the keyboard and clear would fail to reopen it. The Activity is needed only for the decor view check, and showSoftInput already returns false when the field is not the active input view. Calling it directly works for any context, and the Activity import is no longer needed. The field's own click handler probably goes through the same function, so it gains the same behaviour.

With the new lines, searching "jazz" closes the keyboard, hides llSearchMode and searchButton and delivers "jazz". One tap on the field gives it focus, the listener calls resumeSearchMode, and both views are VISIBLE again with "jazz" still in place, so "jazz piano" can be submitted directly. For the empty field, the callback still receives "", and a single tap brings searchButton back without typing anything. The 600 ms debounce still guards the search and clear handlers, so a second search less than 600 ms after the first is ignored as it is now.

A test should search with "jazz" and with "", focus the field, and check that both views are visible and the text is unchanged. It should also click the field while it is already focused, change the text while the controls are hidden, and check that gaining focus before any search leaves a container hidden by the host alone. For clear, it should check that the text is empty, the controls are back and the field is focused, and that after disableEdit the field stays unfocused. The keyboard itself is best checked on a device, once with an Activity context and once with a wrapped one.

@@ -2,14 +2,14 @@
  * A search bar whose layout holds an edit field, a search button, a clear button and a search-mode
  * container, styled by a controller that reads the custom attributes. Construction inflates the
  * binding first; the controller then hands the parsed attributes to initSefAttrValue, which sets
- * colors and text and wires every listener. Typing shows or hides the clear button. Search hides
- * the search-mode container and button and passes the text to the registered callback. Clear
- * empties the field, shows them again and refocuses. All three click handlers share a 600 ms
- * debounce kept in each view's tag.
+ * colors and text and wires every listener. Typing shows or hides the clear button. Search closes
+ * the keyboard, hides the search-mode container and button and passes the text to the registered
+ * callback. Going back to the field, by focus, tap or typing, shows the container and button again
+ * and keeps the text. Clear empties the field, shows them again, refocuses and opens the keyboard.
+ * All three click handlers share a 600 ms debounce kept in each view's tag.
  */
 package com.callaria.superclass.gtui.widget.searchbar
 
-import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
 import android.text.Editable
@@ -42,6 +42,11 @@
         GTUIComponentStyleController(attr, binding.root)
     }
     private var searchCallback: ((String) -> Unit)? = null
+    /**
+     * True from a search until the search-mode views come back. While it is false, returning to
+     * the field leaves those views as they are.
+     */
+    private var searchSubmitted = false
 
     init {
         // Attaches the inflated layout to this view, and must run before the controller is
@@ -77,11 +82,18 @@
                     view.setTag(CommonR.id.last_click_time, SystemClock.elapsedRealtime())
                 }
             }
+            // The first tap on an unfocused field takes focus without a click, so the click
+            // handler alone would miss it.
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) resumeSearchMode()
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val showClear = s.toString().isNotEmpty()
                     // The clear button stays visible only while the field holds text.
                     clearButton.visibility = if (showClear) VISIBLE else GONE
+                    // A hardware keyboard can change the text with no new tap or focus.
+                    resumeSearchMode()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,9 +105,10 @@
             searchButton.setOnClickListener { view ->
                 val lastClickTime = (view.getTag(CommonR.id.last_click_time) ?: 0L) as Long
                 if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
+                    // Closes the keyboard first, while the field still receives input.
+                    hideKeyboard(context, editText)
                     editText.clearFocus()
-                    llSearchMode.visibility = GONE
-                    searchButton.visibility = GONE
+                    hideSearchMode()
                     // Passes the raw text, which may be empty. Nothing is sent if no callback has
                     // been set.
                     searchCallback?.invoke(editText.text.toString())
@@ -107,10 +120,10 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
                     // Emptying the text fires afterTextChanged, which hides the clear button.
                     editText.setText("")
-                    llSearchMode.visibility = VISIBLE
-                    searchButton.visibility = VISIBLE
-                    if (!editText.isFocused) {
-                        editText.requestFocus()
+                    showSearchMode()
+                    // A field turned off by disableEdit refuses focus and gets no keyboard.
+                    if (editText.isFocused || editText.requestFocus()) {
+                        editText.post { toggleKeyboard(context) }
                     }
                     view.setTag(CommonR.id.last_click_time, SystemClock.elapsedRealtime())
                 }
@@ -118,13 +131,39 @@
         }
     }
 
-    private fun hideKeyboard(context: Context, v: View): Boolean {
+    /**
+     * Hides the search-mode container and button once a search has been made.
+     */
+    private fun hideSearchMode() {
+        with(binding) {
+            llSearchMode.visibility = GONE
+            searchButton.visibility = GONE
+        }
+        // Set last: hiding a focused view can move focus to the edit field, and its focus listener
+        // must not bring the views straight back.
+        searchSubmitted = true
+    }
+
+    private fun showSearchMode() {
+        searchSubmitted = false
+        with(binding) {
+            llSearchMode.visibility = VISIBLE
+            searchButton.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Undoes hideSearchMode when the user returns to the field; does nothing before a search.
+     */
+    private fun resumeSearchMode() {
+        if (searchSubmitted) {
+            showSearchMode()
+        }
+    }
+
+    private fun hideKeyboard(context: Context, v: View) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (imm.hideSoftInputFromWindow(v.windowToken, 0)) {
-            imm.showSoftInput(v, 0)
-            return true
-        }
-        return false
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     private fun focusEditText() {
@@ -135,17 +174,15 @@
             isCursorVisible = true
             requestFocus()
         }
+        // A field that already has focus fires no focus change, so the listener would miss it.
+        resumeSearchMode()
     }
 
     private fun toggleKeyboard(context: Context) {
-        if (context is Activity) {
-            // Shows the keyboard only when the window already has a decor view; a non-Activity
-            // context does nothing.
-            context.window.peekDecorView()?.let {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(binding.editText, 0)
-            }
-        }
+        // Works for any context, including a themed wrapper around an Activity. The call has no
+        // effect when the field is not the active input view.
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(binding.editText, 0)
     }
 
     /**
